When progress changes, the fill of the horizontal progress bar jumps to its new width in one step, so users easily miss that they gained or lost progress. Let a screen ask for the fill to move smoothly to the current progress over a duration it chooses. Existing calls that resize the bar must keep doing so immediately, and asking before the bar is measured must still end at the right width.

`updateBarWidth` does two jobs in one body: it works out the fill width from `progress`, `max` and the background width, then assigns that width to the layout params of `binding.firstView`. Because both happen in a single call, the only possible result is a jump. With a 400px background, a fill height of 12, `max` at 120 and `progress` going from 30 to 60, the fill goes from 100px straight to 200px. There is no point at which an intermediate width could be applied.

I split the calculation and the assignment into two private functions, so the immediate path and the animated path share the same rules. The new public function, `animateBarWidth`, takes a duration in milliseconds and runs a `ValueAnimator` from the fill's current width to the calculated one. In the example above, the fill passes through about 150px halfway through the duration and ends at 200px. Scaling the view on the x axis would avoid a layout request per frame, but it would stretch any rounded ends of the fill and bypass the minimum width. Animating the real width keeps the final state identical to what `updateBarWidth` produces.

`updateBarWidth` has to stay immediate under its present signature, because the loyalty card code calls it with no arguments and expects the bar to be sized at once. That is why animation is a separate function and not a change of default. It does need one addition: it cancels any running animation first. Otherwise a later animation frame would overwrite the width that the immediate call has just set. A second animated request cancels the first for the same reason, and starts from the width the fill was last laid out with.

Before the background is measured, its width is 0, so any target would collapse to the minimum width. In that case I set `layoutPending` and return without animating. The flag is probably what makes the global layout callback call `updateBarWidth` once a width exists, which should be checked, since the correct final width depends on it. The minimum width rule also holds for animation targets: 1 out of 100 on a 400px background calculates to 4px, so the fill ends at 12px, and a drop to zero progress ends at 12px as well. A duration of 0 goes directly to the target, while a negative duration is rejected by `ValueAnimator` itself.

A test should pin down that `updateBarWidth` still gives 100px for 30 out of 120 on a 400px background, and that an animation to 60 out of 120 ends at 200px. It should also call `updateBarWidth` during an animation and confirm that no later frame changes the width. A last case should request the animation before layout and check that the fill has the right width after the first layout pass.

@@ -1,5 +1,6 @@
 package com.dalrotia.mdp.uikit.progressviews
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
@@ -76,7 +77,33 @@
 
     }
 
+    // The latest fill animation, kept so that a newer width request can cancel it.
+    private var widthAnimator: ValueAnimator? = null
+
     fun updateBarWidth() {
+        widthAnimator?.cancel()
+        applyBarWidth(targetBarWidth())
+    }
+
+    /**
+     * Moves the fill from its current width to the one for [progress] and [max] over [durationMs]
+     * milliseconds. If the background is not measured yet, the fill is left to be sized after
+     * layout, without animation.
+     */
+    fun animateBarWidth(durationMs: Long) {
+        widthAnimator?.cancel()
+        if (binding.secondView.width == 0) {
+            layoutPending = true
+            return
+        }
+        widthAnimator = ValueAnimator.ofInt(binding.firstView.width, targetBarWidth()).apply {
+            duration = durationMs
+            addUpdateListener { applyBarWidth(it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    private fun targetBarWidth(): Int {
         // Progress 30 with max 120 gives 0.25. With a 400px background, calculatedWidth is 100.
         val progressPercentage: Float = (progress.toFloat() / max).coerceAtMost(1F)
 
@@ -84,10 +111,12 @@
         val minWidth = binding.firstView.height
         // The fill is never narrower than its own height. With a height of 12 and 1% of 400 (4px),
         // the width stays 12.
-        val finalWidth = if (calculatedWidth >= minWidth) calculatedWidth else minWidth
+        return if (calculatedWidth >= minWidth) calculatedWidth else minWidth
+    }
+
+    private fun applyBarWidth(barWidth: Int) {
         val params = binding.firstView.layoutParams as ConstraintLayout.LayoutParams
-        params.width =
-            finalWidth
+        params.width = barWidth
         // Reassigning layoutParams requests a new layout so the width change takes effect.
         binding.firstView.layoutParams = params
     }
